Orphan cleanup in the EPG repository does not respect the batching that the rest of the program cleanup relies on. The stale-program and per-source deletes remove at most a fixed number of rows per transaction. The orphan delete has no cap, so every program whose source and channel pair has vanished from the channel table is removed in one transaction. After a large channel list shrinks, that can be a very long write. Orphan programs should be cleared in bounded passes like the others. The rule for what counts as an orphan must stay exactly the same.

deleteInBatches runs a delete on epg_programs inside its own non-exclusive transaction. It repeats until a pass deletes zero rows. It does not limit anything itself. The cap comes entirely from the where clause it is given. The clauses in deleteProgramsEndedBefore and deleteProgramsForSid use the form "id in (SELECT id FROM epg_programs WHERE ... limit 500)", so each pass touches at most 500 rows.

deleteOrphanPrograms passes a bare condition instead: "sid_epg||'-'||id_channel not in (SELECT sid_epg||'-'||id_channel FROM epg_channels)". Its own comment says what that means. The first pass removes every orphan, and the second pass finds none. So the loop gives no benefit here. clearStale calls this right after the time-based cleanup. When a source drops many channels, one transaction has to delete all their programs at once. That probably holds the write lock long enough to stall other writers, such as the EPG parser filling in new programs. It defeats the purpose of the helper.

Appending a LIMIT to the delete statement itself is not an option. SQLite's DELETE ... LIMIT needs a compile-time option that Android builds generally lack, and db.delete only accepts a where clause anyway. The file already solves this with the id-subquery pattern, so orphan cleanup should use the same pattern. The ids to delete are chosen by the existing orphan condition, with a limit on that inner select.

I also considered rewriting the orphan test as a correlated NOT EXISTS against epg_channels. I am not doing that here. The concatenation with NOT IN behaves differently when id_channel is null. A program with a null id_channel produces a null key, the NOT IN yields null, and the program is kept. NOT EXISTS would start deleting such rows. The task is only about batching, so the condition text stays character for character as it is. It moves inside "id in (SELECT id FROM epg_programs WHERE ... limit N)". Inside that subquery, the inner SELECT on epg_channels still resolves sid_epg and id_channel against epg_channels, because that is the table it reads. The comparison is therefore unchanged.

The limit of 500 is currently written inline twice. A third copy would invite drift, so I am introducing one private static constant for the batch size and using it in all three clauses. Concatenating the int constant yields "500", the same text the literal produced. The SQL for the time-based and per-source deletes is therefore byte-identical to today. No caller sees a difference in those paths.

Some comments need updating. The comment on deleteOrphanPrograms claiming the first pass removes everything becomes false and gets rewritten. The comment in deleteProgramsEndedBefore mentions 500 ids; it will name the constant and keep the number. The header comment of deleteInBatches now states that callers cap each pass with an inner LIMIT, since nothing else enforces it. The comment inside the loop, about 1200 rows going as 500, 500 and 200 and then a fourth pass returning 0, stays accurate.

Take 1200 orphan programs whose pairs no longer exist in epg_channels, plus some matched programs. Today the first pass deletes all 1200 rows in one transaction, and a second pass deletes 0 and ends the loop. With the new clause the passes delete 500, 500, 200 and then 0, which is four transactions, none larger than 500 rows. The matched programs survive in both cases because the condition is the same. With no orphans at all, both old and new code run a single pass that deletes nothing.

A test should seed epg_channels and epg_programs so that more than 500 rows are orphaned and some rows are matched. It should also include a program with a null id_channel. After deleteOrphanPrograms, no orphan with a non-null key should remain, every matched program and the null-channel program should still be present, and no single pass should report more than 500 deleted rows.

@@ -35,13 +35,19 @@
 import app.database.DatabaseManager;
 
 public abstract class EpgRepository extends CursorSource {
+    // Largest number of program rows one deleteInBatches pass may remove; every clause handed to
+    // it picks its ids with this LIMIT, so no single transaction grows without bound.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public void clearStale() {
         long cutoff = getCatchupWindowStart();
         deleteProgramsEndedBefore(cutoff);
         deleteOrphanPrograms();
     }
 
-    // Deletes in limited batches, one transaction each, until nothing matches any more
+    // Deletes in limited batches, one transaction each, until nothing matches any more. The
+    // clause itself must cap a pass with an inner LIMIT (see DELETE_BATCH_SIZE); a clause without
+    // one would be removed in a single transaction.
     public static void deleteInBatches(String whereClause) {
         SupportSQLiteDatabase db = DatabaseManager.getDatabase().getOpenHelper().getWritableDatabase();
         LoadTimer t = new LoadTimer("DELITEREP");
@@ -67,8 +73,8 @@
 
     public void deleteProgramsEndedBefore(long cutoff) {
         // The cutoff is written straight into the SQL as a number, and each pass selects at most
-        // 500 ids.
-        deleteInBatches("id in (SELECT id FROM epg_programs WHERE time_end < " + String.valueOf(cutoff) + " limit " + 500 + ")");
+        // DELETE_BATCH_SIZE (500) ids.
+        deleteInBatches("id in (SELECT id FROM epg_programs WHERE time_end < " + String.valueOf(cutoff) + " limit " + DELETE_BATCH_SIZE + ")");
     }
 
     public void purgeSid(long sid) {
@@ -77,13 +83,16 @@
     }
 
     public void deleteOrphanPrograms() {
-        // This clause has no LIMIT, so the first pass removes every orphan and the second pass
-        // finds none.
-        deleteInBatches("sid_epg||'-'||id_channel not in (SELECT sid_epg||'-'||id_channel FROM epg_channels)");
+        // The orphan test is the same sid_epg and id_channel pair check against epg_channels, but
+        // it only picks the ids to delete, at most DELETE_BATCH_SIZE per pass. So 1200 orphans are
+        // removed as 500, 500 and 200, and a fourth pass finds none. A program whose pair yields
+        // null is still never treated as an orphan.
+        deleteInBatches("id in (SELECT id FROM epg_programs WHERE sid_epg||'-'||id_channel not in "
+                + "(SELECT sid_epg||'-'||id_channel FROM epg_channels) limit " + DELETE_BATCH_SIZE + ")");
     }
 
     public void deleteProgramsForSid(long sid) {
-        deleteInBatches("id in (SELECT id FROM epg_programs WHERE sid_epg=" + String.valueOf(sid) + " limit " + 500 + ")");
+        deleteInBatches("id in (SELECT id FROM epg_programs WHERE sid_epg=" + String.valueOf(sid) + " limit " + DELETE_BATCH_SIZE + ")");
     }
 
     // Start of the longest catch-up period of any playlist or channel, or the settings' value if larger
